On start, the camera screen walks the whole photo gallery to show one small thumbnail. It reads every row, checks on disk for every image file, keeps all the paths in a field for the life of the screen, and then uses only the first. On a phone with many photos that is a lot of wasted work before the camera appears, and the code hides the simple question it answers. Find just the one image needed and stop there, always releasing the query. The picture chosen, its rounded look and the no-permission behaviour must stay as they are.

The gallery code in initV wants a single path, but it is written as if it wanted a list. It queries the image store, walks the cursor forward, appends each acceptable path to a local images list, copies that list backwards into the imagePaths field, and much further down loads imagePaths[0] into iv_gallery. Reading it, I have to follow two lists and a reversal before I can say which picture the user sees.

The answer turns out to be short: the thumbnail is the last cursor row whose extension is jpg, png, jpeg or bmp and whose file still exists. Everything else the loop gathers is thrown away in practice, since the thumbnail block asks only whether imagePaths is empty and then takes its first element. The comment on the field says the same thing, that only the first entry is used.

The cost is more than style. For every row with a matching extension the loop calls File(path).exists(), which touches the disk, and all of this happens inside initV before the preview work is posted. The work therefore grows with the size of the gallery, while the result is always one string or nothing.

There is a second weakness in the cursor handling. The cursor is closed by a cursor?.close() after the loop, so it is reached only if nothing inside throws. getColumnIndexOrThrow can throw by design, and a row whose path is null would fail at the substring call. In either case the cursor is left open. Kotlin's use covers this directly, because it closes the resource on a normal end, on an early return and on an exception.

So I turn the question into a function, findThumbnailPath, that returns a nullable String. It moves to the last row and steps backwards, and the first row that qualifies is the answer. Walking forward and reversing afterwards gives the last qualifying row; walking backward and stopping at the first match gives that same row, without needing a list at all.

Another way would be to ask the provider for a descending order and take the first row. I decide against it. The present query passes null for the sort order, so the row order is whatever the provider gives, and naming a column such as the date added could pick a different picture. That may be a reasonable product decision, but it is a different one from tidying the lookup. For the same reason I leave the other query arguments at null and keep reading the "_data" column by name.

I also consider keeping the forward loop and only remembering the latest match in a variable. That removes both lists, but it still checks the disk for every image, so it cures the awkwardness and not the waste. Stepping backwards is no harder to read and solves both.

Take three rows in cursor order, /p/a.jpg, /p/b.PNG and /p/c.gif, all present on disk. Today the loop reads all three, lowercases the extensions to jpg, png and gif, and calls exists() for the first two. images becomes a.jpg, b.PNG, imagePaths becomes b.PNG, a.jpg, and index 0 is /p/b.PNG. With the backward walk, c.gif is rejected by its extension without a disk check, b.PNG lowercases to png and exists, and the function returns /p/b.PNG. The first row is never read, and there is one exists() call where there were two.

Now let the last row be /p/d.jpg with its file already deleted, after /p/a.jpg, which still exists. The present code skips d.jpg and ends with imagePaths holding only a.jpg. The new walk tests d.jpg first, finds that the file is gone, steps back and returns /p/a.jpg. Keeping the existence check inside the test for each row matters here: if I took the last row by extension alone and checked the file afterwards, this case would lose its thumbnail.

The empty cases need equal care. Without read permission the function returns null before it queries, which matches the present behaviour of leaving imagePaths empty. A null cursor passes through the safe call as null. A cursor with no rows makes moveToLast return false, so the function returns null before any column lookup, just as the present count check skips the loop. If no row qualifies, the walk runs off the front and yields null, and that case still reads everything. In all of these iv_gallery gets no load from here, as now.

The extension rule moves into a small predicate, backed by a set of the same four extensions. substringAfterLast with its default returns the whole string when there is no dot, which is exactly what substring from lastIndexOf plus one gives today, because lastIndexOf is then -1. I keep toLowerCase so that the rule and the language level it needs stay put. A row with a null path would still fail if the walk reaches it, as it does now, but one lying before the chosen row is no longer touched, and the cursor is closed either way.

The rounding and the Glide call go into showThumbnail, which receives the path. The radius formula is unchanged: at a density of 3 it gives 10 * 3 + 0.5, or 30.5 pixels, and all four except flags are still set to false. Setting them in an apply block makes it plain that they belong to the construction of the transformation. In initV the lookup stays right after the EventBus registration and the load stays just before initEvent(), so the order of start-up steps does not shift, and what remains there is a lookup and a conditional load.

Outside this class nothing should need attention. imagePaths is private, so no other file can be reading it. From what I know of the program, ImagePickerActivity starts this screen through an ordinary Intent, and PhotoSaveCallback takes a CameraActivity in showSavedImage; neither the class name nor any public member changes. No import is needed either, since use, setOf and substringAfterLast come from the standard library and are available by default.

A test should pin down the choice of row rather than the mechanics. With a fake provider, I would check that the last existing image wins over earlier ones, that an uppercase extension is accepted, that a trailing gif or a deleted file falls back to the row before it, and that an empty result or a missing permission yields no load. It is also worth asserting that the cursor is closed after an early match, because returning from the middle of the loop is the path that a hand-written close would most easily miss.

@@ -98,10 +98,9 @@
     }
 
     /**
-     * Gallery paths in the reverse of the cursor order; only the first entry is used, for the
-     * thumbnail.
-     */
-    private val imagePaths = mutableListOf<String>()
+     * Lowercase file extensions that may be shown as the gallery thumbnail.
+     */
+    private val thumbnailExtensions = setOf("jpg", "png", "jpeg", "bmp")
 
     /**
      * A folder named after the app name string under the storage root; it is created on the first
@@ -250,33 +249,8 @@
 
     override fun initV(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // Without read permission at start the scan is skipped, imagePaths stays empty and no
-        // thumbnail loads.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED) {
-            // 只有已经获得读取权限才可以遍历手机图库，获取图片
-            imagePaths.clear()
-            val images = ArrayList<String>()
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val cursor = contentResolver.query(uri, null, null, null, null)
-            if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-                    // The text after the last dot, lowercased; a path without a dot yields the
-                    // whole path, which then fails the check.
-                    val extension = path.substring(path.lastIndexOf(".") + 1, path.length).toLowerCase()
-                    if ((extension == "jpg" || extension == "png" || extension == "jpeg" || extension == "bmp") &&
-                        File(path).exists()) {
-                        images.add(path)
-                    }
-                }
-                // Reversed into imagePaths, so imagePaths[0] is the last row the cursor returned.
-                for (path in images.reversed()) {
-                    imagePaths.add(path)
-                }
-            }
-            cursor?.close()
-        }
+        // Null without read permission at start or without a usable image; no thumbnail loads then.
+        val thumbnailPath = findThumbnailPath()
         // Read from the "QWMHUF" extra, defaulting to false, and kept in a public field.
         fromExternal = intent.getBooleanExtra("QWMHUF", false)
         val type: Int = intent.getIntExtra("type", 1)
@@ -299,20 +273,7 @@
             }
         })
 
-        if (imagePaths.isNotEmpty()) {
-            // The radius is 10dp in pixels plus 0.5, so a density of 3 gives 30.5; clearing every
-            // except flag rounds all four corners.
-            val transformation = RoundCornerCropTransformation(this@CameraActivity, 10 * resources.displayMetrics.density + 0.5f)
-            transformation.exceptLeftTop = false
-            transformation.exceptRightTop = false
-            transformation.exceptLeftBottom = false
-            transformation.exceptRightBottom = false
-            Glide
-                .with(this@CameraActivity)
-                .load(imagePaths[0])
-                .transform(transformation)
-                .into(iv_gallery)
-        }
+        thumbnailPath?.let { showThumbnail(it) }
 
         initEvent()
     }
@@ -345,6 +306,35 @@
         })
     }
     /**
+     * Path of the last row in the image query that passes isThumbnailCandidate, or null when read
+     * permission is not granted or no row passes.
+     */
+    private fun findThumbnailPath(): String? {
+        // 只有已经获得读取权限才可以遍历手机图库，获取图片
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToLast()) return null
+            // Walked from the end, so the search stops at the first match.
+            do {
+                val path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+                if (isThumbnailCandidate(path)) return path
+            } while (cursor.moveToPrevious())
+            null
+        }
+    }
+
+    /**
+     * The extension is the text after the last dot, lowercased; a path without a dot yields the
+     * whole path, which then fails the check. The disk is only touched for a known extension.
+     */
+    private fun isThumbnailCandidate(path: String): Boolean =
+        path.substringAfterLast(".").toLowerCase() in thumbnailExtensions && File(path).exists()
+
+    /**
      * Only display changes are handled, and they update the capture use case's rotation, not the
      * preview's.
      */
@@ -382,6 +372,26 @@
         }
     }
     /**
+     * Loads the image at the given path into iv_gallery with rounded corners.
+     */
+    private fun showThumbnail(path: String) {
+        // The radius is 10dp in pixels plus 0.5, so a density of 3 gives 30.5; clearing every
+        // except flag rounds all four corners.
+        val radius = 10 * resources.displayMetrics.density + 0.5f
+        val transformation = RoundCornerCropTransformation(this, radius).apply {
+            exceptLeftTop = false
+            exceptRightTop = false
+            exceptLeftBottom = false
+            exceptRightBottom = false
+        }
+        Glide
+            .with(this)
+            .load(path)
+            .transform(transformation)
+            .into(iv_gallery)
+    }
+
+    /**
      * Runs from the posted runnable and records displayId before the first bind.
      */
     private fun onPreviewReady() {
